The student screen lists the last week of card swipes as one flat run of rows, in whatever order the server returns them, with the full date repeated on every row. Parents open this screen to see when their child boarded and left the bus on a given day. With two or more swipes per school day, a week becomes a long list that is hard to scan, and a mixed order makes days run into each other. The records should be grouped by day, newest first, under a heading that shows the date and weekday. Each row should then show only the time.

Today the `onResult` callback of `Api.GetListSwipe` walks the returned `JSONArray` by index. For each entry it inflates a `simple_list_item_2` row and adds it to `l`. The first line reads `Date2String("yyyy-MM-dd HH:mm", record.optLong("time"))` with an up or down icon, and the second line names the bus line. Nothing orders the records and nothing separates one day from the next, so the display follows whatever order the server sends. The query covers seven calendar days (`now - 6 * DAY` to `now`). On a normal week with a morning and an afternoon swipe per day, that is about fourteen rows that all look alike apart from the small date prefix.

The root cause is that the list has no structure of its own: it copies the server array as it is. What users need is a day view. Which days have swipes, and at what times on each day, with the most recent day on top.

I want to take the row building out of the anonymous callback and into a private `showRecords(LinearLayout, JSONArray, String)` method on the activity. The callback then only handles the failure toast, normalises `data` into a `JSONArray` as it does now, and hands over to that method. Keeping this logic inside the listener would push the nesting another level deeper and bury the sort comparator in a third anonymous class. A method on the activity can also be reused later if the screen reloads. `l` and `student` are already final locals, so both can be passed straight in.

The method first copies the array into a `List<JSONObject>` and sorts it by `optLong("time")`, newest first. I compare the two longs explicitly rather than subtract them, because subtracting and casting to int could overflow for millisecond timestamps. The file does not use lambdas anywhere, so I keep the anonymous `Comparator` and the explicit `ArrayList<JSONObject>` type in the same Java 7 style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. While copying, I skip entries for which `optJSONObject` returns null. The current loop would throw on such an entry at `record.optLong`. In a sorted copy a null has no time to compare, so it has to be dropped either way. The empty view is then driven by the size of that list, which matches today's `records.length() == 0` whenever every entry is an object.

Grouping happens in one pass over the sorted list. For each record I format its day with a new `DAY_FORMAT` constant ("yyyy-MM-dd"). When that differs from the previous record's day, I inflate a `simple_list_item_1` header whose text is the same date followed by the full weekday name ("EEEE"). `Utils.Date2String` probably wraps `SimpleDateFormat`, so the pattern letter should work as usual; that is worth confirming. The header gets no click listener, so only real records open `RecordMapActivity`. The record row keeps its icon, its bus line text and its click handler exactly as now, including the `EX_OBJ` and `EX_STU` extras. Only the first line shrinks to "HH:mm", because the date now sits in the heading above it. I also switch the two `Date2String("yyyy-MM-dd", ...)` arguments of the `GetListSwipe` call to `DAY_FORMAT`. Those strings still produce the same text, so the request sent to the server does not change.

Here is an example. Suppose the server returns three records in this order: Monday 16:40 (down), Tuesday 07:15 (up), Monday 07:10 (up). Under the present lines the screen shows three rows: "Mon-date 16:40", "Tue-date 07:15", "Mon-date 07:10". The days are interleaved and nothing marks where one ends. Under the new lines the screen shows a "Tue-date Tuesday" heading with one row "07:15". Below that comes a "Mon-date Monday" heading with rows "16:40" and then "07:10". Each row still carries its bus line and opens the map with the same record JSON.

There are some edge cases. An empty array gives no headings and shows the empty view, as before. Two records with the same timestamp compare as equal, and `Collections.sort` is stable, so they keep server order. A record with no "time" gets 0 from `optLong`. It sorts to the bottom under a 1970 heading instead of being mixed among real days. That is arguably more honest than the present behaviour, where it appears wherever the server put it. Day boundaries follow the device time zone, because both the heading and the grouping key use the same `Date2String` call. A swipe just after midnight therefore lands on the day the parent sees on their phone.

The student header row built earlier in `onCreate` is not reused by `showRecords`. That part does not change, nor do the title, the photo, or the back button. The screen is reached from the settings fragment by starting `StudentActivity` with a "student" extra, and that contract is untouched.

A test should feed a records array in mixed order across two days and then assert three things. The child order of `l` after the student header should be heading, row, heading, row, row. The newest day should come first. Each row's first line should be time only. A second case with a non-object entry should show that it is skipped without a crash, and that an array holding only such entries shows the empty view.

@@ -16,11 +16,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One student and its swipe records of the last 7 days; a record opens on the map.
+ * One student and its swipe records of the last 7 days, grouped by day with the newest first;
+ * a record opens on the map.
  */
 public class StudentActivity extends BaseActivity {
     private static final long DAY = 24L * 3600 * 1000;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         l.addView(header);
 
         long now = System.currentTimeMillis();
-        Api.GetListSwipe(obStudent.optString("id"), Utils.Date2String("yyyy-MM-dd", now - 6 * DAY), Utils.Date2String("yyyy-MM-dd", now), new Api.IListener() {
+        Api.GetListSwipe(obStudent.optString("id"), Utils.Date2String(DAY_FORMAT, now - 6 * DAY), Utils.Date2String(DAY_FORMAT, now), new Api.IListener() {
             @Override
             public void onResult(boolean success, String message, Object data) {
                 if (!success) {
@@ -60,25 +67,53 @@
                     return;
                 }
                 JSONArray records = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
-                findViewById(R.id.empty).setVisibility(records.length() == 0 ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < records.length(); i++) {
-                    final JSONObject record = records.optJSONObject(i);
-                    View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, l, false);
-                    TextView time = (TextView) row.findViewById(android.R.id.text1);
-                    time.setText(Utils.Date2String("yyyy-MM-dd HH:mm", record.optLong("time")));
-                    time.setCompoundDrawablesWithIntrinsicBounds(record.optBoolean("up") ? R.drawable.ic_up : R.drawable.ic_down, 0, 0, 0);
-                    ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.map_maker_bus_line, record.optString("lineName")));
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(StudentActivity.this, RecordMapActivity.class)
-                                    .putExtra(RecordMapActivity.EX_OBJ, record.toString())
-                                    .putExtra(RecordMapActivity.EX_STU, student));
-                        }
-                    });
-                    l.addView(row);
-                }
+                showRecords(l, records, student);
             }
         });
     }
+
+    private void showRecords(LinearLayout l, JSONArray records, final String student) {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long ta = a.optLong("time");
+                long tb = b.optLong("time");
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        findViewById(R.id.empty).setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
+
+        String lastDay = null;
+        for (final JSONObject record : sorted) {
+            long recordTime = record.optLong("time");
+            String day = Utils.Date2String(DAY_FORMAT, recordTime);
+            if (lastDay == null || !lastDay.equals(day)) {
+                View dayHeader = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, l, false);
+                ((TextView) dayHeader.findViewById(android.R.id.text1)).setText(Utils.Date2String(DAY_FORMAT + " EEEE", recordTime));
+                l.addView(dayHeader);
+                lastDay = day;
+            }
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, l, false);
+            TextView time = (TextView) row.findViewById(android.R.id.text1);
+            time.setText(Utils.Date2String("HH:mm", recordTime));
+            time.setCompoundDrawablesWithIntrinsicBounds(record.optBoolean("up") ? R.drawable.ic_up : R.drawable.ic_down, 0, 0, 0);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.map_maker_bus_line, record.optString("lineName")));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(StudentActivity.this, RecordMapActivity.class)
+                            .putExtra(RecordMapActivity.EX_OBJ, record.toString())
+                            .putExtra(RecordMapActivity.EX_STU, student));
+                }
+            });
+            l.addView(row);
+        }
+    }
 }
